The text and background colors in a push-request status entry come straight from the server and are handed to the UI unchecked. Only a missing or empty value is caught. A malformed value such as "#fff", "#12345" or " #FF0000" with stray blanks reaches Color.parseColor and throws, which breaks binding the whole row. The model should only hand out color strings that parse. It should treat unusable values the same way it treats missing ones, still offer the raw stored text, and let callers get a parsed color value that never throws.

Today `getBackgroundColor` returns `""` when the field is null or empty and otherwise returns the stored string untouched. `getColor` works the same way, except its fallback is the literal `"#ffffff"`. Neither getter looks at what the string contains. The model promises "display-ready values", but for these two fields that only covers absence. Anything the server sends that is present but wrong goes through unchanged.

The adapter is where this matters. It calls `Color.parseColor(data.getColor())` for the button text. For the background it calls `Color.parseColor(TextUtils.isEmpty(data.getBackgroundColor()) ? "#FF0000" : data.getBackgroundColor())`. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or for a `#` string whose length is neither 7 nor 9. It throws `NumberFormatException`, a subclass of `IllegalArgumentException`, when the hex digits do not parse. Leading blanks break it too, because the first character is no longer `#` and the whole string is then looked up as a name.

Take two examples. A background of `"#fff"` is non-empty, so `getBackgroundColor` returns `"#fff"`, the adapter skips its red fallback, and `parseColor` throws. A color of `" #333333"` comes back from `getColor` unchanged and also throws. In both cases one bad field from the server takes down the row bind.

The adapter already states the intended behaviour: an empty background becomes `"#FF0000"`, and the model maps an empty text color to `"#ffffff"`. The natural fix is to make "unusable" count as "missing" inside the model, so those existing fallbacks cover bad values as well. I keep the getter signatures and their meaning for valid input, so `getBackgroundColor` still returns `""` for nothing usable and `getColor` still never returns an empty string.

I also considered checking the format myself with a hex-pattern regex. I am not doing that, because `Color.parseColor` accepts more than `#RRGGBB` and `#AARRGGBB`. It also knows a set of color names such as "red". A stricter regex would start rejecting names that work today, which changes results for valid input. Putting the validation in a try/catch around `Color.parseColor` itself means the check and the later parse can never disagree. Whatever the getter returns is, by construction, a string that will parse.

That logic goes into one private static helper, `normalizeColor`. It returns null for a null value. It trims the value and returns null if the trimmed string is empty, which also stops `parseColor` from hitting `charAt(0)` on an empty string. It then tries `Color.parseColor` on the trimmed text, returning the trimmed text on success and null on any `IllegalArgumentException`.

Trimming is a deliberate widening. `" #333333"` can only ever crash today, so returning `"#333333"` for it changes no working outcome. For values that already parse, trimming does nothing and the getter returns exactly what it returned before.

`getBackgroundColor` now returns the normalized string or `""`, and `getColor` returns it or `"#ffffff"`. I pull that literal into a `DEFAULT_COLOR` constant, so the fallback is named once and its reason is documented next to it. With the new getters, `"#fff"` as background yields `""`, so the adapter paints `"#FF0000"`. `" #333333"` as color yields `"#333333"`. `"#zzzzzz"` as color yields `"#ffffff"`. `"#b4b4b4"` and `"#ffffff"`, which the adapter itself sets through the setters after a sign-up, still come back unchanged.

Following the file's own Origin convention, I add `getBackgroundColorOrigin` and `getColorOrigin`. They return the stored text with only the usual null/empty-to-`""` mapping, so anything that needs the raw server value, for logging or for showing it, still has a way to get it. Because validation now sits in the getters, the Origin twins are the only place the unvalidated text remains reachable. That mirrors how `getPushDateOrigin` sits beside the labelled `getPushDate`.

Since every caller of these getters ends up calling `Color.parseColor` anyway, I add int accessors. `getColorInt` simply parses `getColor()`, which is now always parsable, so it cannot throw. `getBackgroundColorInt(int fallback)` returns the parsed background or the caller's fallback. It takes the fallback as an argument rather than hard-coding one, because the model has no opinion about the background default. The `"#FF0000"` lives in the adapter, and the adapter can move to these later without changing what it paints.

The setters stay as they are and store whatever they are given. Validation happens on read, so a bad value set through `setColor` is caught just like one from Gson. I do not touch the `@SerializedName` keys or the field types, so the JSON format is unchanged. The header comment currently says `getColor` falls back only for null or empty strings, and the doc on `getColor` says "null or """. Both become false, so I extend them to cover rejected and blank-padded values and mention the raw and int variants. I also add short notes on the two fields saying the raw value may not be a color at all.

Each call now parses the color once to validate it, and the int accessors parse it a second time. `parseColor` on a short string is cheap and these getters run once per bind, so I do not cache anything. Caching would also go stale across the setters.

Several edge cases are worth pinning down in tests. Null and `""` should give `""` and `"#ffffff"` as before. `"   "` should now be treated as missing rather than returned as-is. `"#fff"`, `"#12345"`, `"#zzzzzz"`, `"#"` and an unknown name like `"notacolor"` should all fall back. `"red"` should still pass, and `" #FF0000 "` should come back trimmed. `getColorInt` should equal `Color.parseColor("#ffffff")` for a bad color. `getBackgroundColorInt(fallback)` should return the fallback for a bad background. The Origin getters should return the untrimmed stored text.

Those tests need a real `android.graphics.Color`, so they probably have to run under Robolectric, as anything touching `TextUtils` here already must. The adapter's own lines keep compiling and keep getting the same strings for every valid input. The only difference it sees is that inputs which used to throw now produce its existing fallbacks, or the trimmed color when only surrounding blanks were wrong.

@@ -1,24 +1,41 @@
 /*
  * Holds one entry of a push-request status list, with Gson binding each field to the JSON key in
  * its @SerializedName. Getters turn null or empty strings into display-ready values: most fall
- * back to "", and getColor falls back to a fixed hex color. The three date and explanation getters
+ * back to "", and getColor falls back to a fixed hex color. The two color getters only hand out
+ * strings that Color.parseColor accepts: surrounding blanks are trimmed and a value it rejects
+ * counts as missing. getColorOrigin and getBackgroundColorOrigin return the stored text instead,
+ * and the Int variants return parsed color values without throwing. The three date and explanation getters
  * prepend a fixed Chinese label, but only when a value exists. Each of those has an Origin twin
  * that returns the bare value, so callers choose between label text and raw data. Title getters,
  * getEnabled and getShopId return the field as stored, so they can return null.
  */
 package com.torbenia.wwdz.ui.player.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PushRequestStatusListModel {
+    /**
+     * Text color used when the server sends no color or one that Color.parseColor rejects.
+     */
+    private static final String DEFAULT_COLOR = "#ffffff";
+
     @SerializedName("tabInfo")
     private String tabInfo;
     @SerializedName("buttonInfo")
     private String buttonInfo;
+    /**
+     * Raw server value; may be blank-padded or not a color at all. Read it through
+     * getBackgroundColor or getBackgroundColorInt to get something Color.parseColor accepts.
+     */
     @SerializedName("backgroundColor")
     private String backgroundColor;
+    /**
+     * Raw server value, with the same caveats as backgroundColor; getColor and getColorInt
+     * validate it.
+     */
     @SerializedName("color")
     private String color;
     /**
@@ -71,8 +88,29 @@
         this.buttonInfo = buttonInfo;
     }
 
+    /**
+     * Returns the background color trimmed of surrounding blanks, or "" when it is missing or
+     * Color.parseColor would reject it, so a caller's own fallback for "" also covers bad values.
+     */
     public String getBackgroundColor() {
+        String normalized = normalizeColor(backgroundColor);
+        return normalized == null ? "" : normalized;
+    }
+
+    /**
+     * Returns the background color exactly as stored, without trimming or validation.
+     */
+    public String getBackgroundColorOrigin() {
         return TextUtils.isEmpty(backgroundColor) ? "" : backgroundColor;
+    }
+
+    /**
+     * Parses the background color, returning fallback when it is missing or not a valid color.
+     * Never throws.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        String normalized = normalizeColor(backgroundColor);
+        return normalized == null ? fallback : Color.parseColor(normalized);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -80,11 +118,27 @@
     }
 
     /**
-     * Unlike the other text getters, this one never returns an empty string: null or "" becomes a
-     * fixed hex color string.
+     * Unlike the other text getters, this one never returns an empty string: null, "" or a value
+     * Color.parseColor rejects becomes a fixed hex color string. Surrounding blanks are trimmed.
      */
     public String getColor() {
-        return TextUtils.isEmpty(color) ? "#ffffff" : color;
+        String normalized = normalizeColor(color);
+        return normalized == null ? DEFAULT_COLOR : normalized;
+    }
+
+    /**
+     * Returns the text color exactly as stored, without trimming or validation.
+     */
+    public String getColorOrigin() {
+        return TextUtils.isEmpty(color) ? "" : color;
+    }
+
+    /**
+     * Parses getColor(); since that always yields a color Color.parseColor accepts, this never
+     * throws.
+     */
+    public int getColorInt() {
+        return Color.parseColor(getColor());
     }
 
     public void setColor(String color) {
@@ -198,4 +252,25 @@
     public String getShopId() {
         return shopId;
     }
+
+    /**
+     * Trims value and checks it with Color.parseColor, which accepts #RRGGBB, #AARRGGBB and the
+     * color names it knows. Returns the trimmed text when it parses and null otherwise, so callers
+     * never hand Color.parseColor a string that makes it throw.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
